With justification on, drawing crashes with a StringIndexOutOfBoundsException when the laid-out text is longer than getText(), for example "straße" under all-caps. The view should fall back to normal drawing in that case, or when there is no layout yet, instead of failing partway through.

In the justify branch, onDraw gets the text and then cuts each line out of it with text.substring(lineStart, lineEnd). The offsets come from getLayout(), but the layout is built from the displayed text, after any transformation, while text comes from getText(). These are usually the same length, but not always. With all-caps on, "straße" is laid out as "STRASSE": 7 characters against 6. The last line ends at 7, substring(0, 7) on a 6-character string throws, and the exception escapes onDraw. Lines drawn before it stay on the canvas. The code also never checks whether getLayout() returned null before calling getLineCount() on it. On top of that, the text is read by casting getText() to String and catching ClassCastException. That uses an exception for a normal case, styled text, even though getText().toString() gives the same result for both plain and styled text.

I want to check once, before anything is drawn, whether the hand-drawn path can work. If the layout is null, or layout.getText().length() is greater than text.length(), the method should call super.onDraw(canvas) and return. I don't want to check inside the loop, because by then some lines may already be drawn and falling back would draw the text twice. Clamping lineEnd is not good either, because it would quietly drop characters. The superclass can draw transformed text correctly and builds its own layout when one is missing, so it is the natural fallback. I also replace the cast-and-catch with a direct toString() call and update the comment that described the cast failing.

Edge cases: a layout always has at least one line, so comparing the total text lengths avoids any line-count arithmetic. If the transformed text is shorter than getText(), nothing is thrown, so that case keeps its current drawing. The paint color and drawable state are still set before the check, which does no harm because the superclass sets its own.

A test should show that "straße" with all-caps and justification on draws without throwing, and that plain "abc def" still takes the justified path. Before: substring(0, 7) on "straße" throws. After: the length check sees 7 > 6 and the view draws "STRASSE" through the superclass.

@@ -102,20 +102,21 @@
          paint.setColor(this.getCurrentTextColor());
          paint.drawableState = this.getDrawableState();
          this.layoutWidth = this.getMeasuredWidth();
-         String text;
-         try {
-            // When the text is not a plain String, such as styled text, the cast throws and
-            // toString keeps only its characters.
-            text = (String)this.getText();
-         } catch (ClassCastException e) {
-            text = this.getText().toString();
-         }
+         // toString returns a plain String as it is and keeps only the characters of styled text.
+         String text = this.getText().toString();
 
          this.baselineY = 0;
          // The first baseline sits one text size below the top, and each later line moves down by
          // the line height.
          this.baselineY = (int)(0.0F + this.getTextSize());
          Layout layout = this.getLayout();
+         if (layout == null || layout.getText().length() > text.length()) {
+            // Without a layout, or when the laid-out text is longer than getText() (for example
+            // after an all-caps transformation), the line offsets cannot be cut from text, so the
+            // normal drawing is used instead of failing partway through.
+            super.onDraw(canvas);
+            return;
+         }
 
          for(int lineIndex = 0; lineIndex < layout.getLineCount(); ++lineIndex) {
             int lineStart = layout.getLineStart(lineIndex);
